Listing the NAS devices of a module can only be narrowed by date today. A caller that needs just the devices of one vendor, for example to push a vendor-specific configuration, has to load every row and sort through the NAS objects itself. Please let a caller also ask for only the NASes of a given vendor, alone or together with the date filter, with the filtering done in the query. A way to say "any vendor" must remain, and existing calls that pass only a date must keep returning exactly what they return now.

loadNasList(Calendar) builds "SELECT * FROM nas_" plus the module id and, when a date is given, appends a WHERE clause with two bracketed groups. The first keeps a row if date1 is null, the bound parameter is null, or date1 is on or before the date. The second does the same for date2 against the upper end. The converted SQL date is bound four times with setDate at positions 1 to 4. Without a date, no WHERE is added and every row of the table comes back. Each row is then turned into a NAS through init, which already reads the vendor column with rs.getInt("vendor").

So the vendor is known per row, but there is no way to ask for it. A caller after one vendor's devices has to pull the whole list and throw most of it away. For a module with many NAS rows that is wasteful, and the filtering ends up duplicated in every such caller. The table has the column, so the database should do the narrowing.

I want an overload loadNasList(Calendar date, int vendor). A vendor of 0 or more restricts the result to rows whose vendor column equals it. A negative vendor means any vendor. The existing one-argument method stays, with the same name and signature, and becomes a one-line delegation to loadNasList(date, -1). The test calls loadNasList(new GregorianCalendar(2021, 5, 1)) and must keep getting the same rows, and this way it does, because -1 adds nothing to the query.

I pick a negative sentinel rather than an Integer that may be null because the file works with plain ints throughout. loadConfig already treats a negative configId and a negative mid as "no value" in its guard, and the vendor column is read as an int. Using the same convention keeps the API in line with the rest of the class. Vendor ids are probably non-negative, so 0 stays a real filter value and is not mistaken for "any". That still has to be checked against how vendors are numbered, but nothing in this class gives 0 a special meaning.

I also prefer one general method over a separate vendor-only method. A date-only method and a vendor-only method would repeat the query building and the row loop, which is the largest part of the method. With one parametrised body, the loop that builds NAS objects and the close of the statement stay in a single place.

The main structural change is inside the query building. Today the WHERE keyword is tied to the date branch, and the statement is prepared separately in each branch of the if/else. With two optional conditions, the vendor condition needs " WHERE " when there is no date and "AND " when there is one. I keep a small joiner string that starts as " WHERE " and switches to "AND " after the date groups are appended. The vendor clause then appends the joiner followed by "vendor = ? ". The date groups already end with a trailing space, so "AND vendor = ? " lines up cleanly after them.

Placeholder numbering changes in the same way. Today the date is bound at hard-coded positions 1 to 4, which only works because the date groups are the only parameters. I move to a running index starting at 1. The date binds four times through index++, then the vendor, if present, binds at the next position with setInt. Without a date but with a vendor, the vendor lands at position 1. With both, it lands at position 5. The statement is now prepared once, after the whole query text is built, rather than in both branches. The old else branch that only prepared the statement goes away.

A first example: mid 1, date null, vendor -1. Under the present lines the query is "SELECT * FROM nas_1" with no parameters. Under the new lines, vendor -1 skips the vendor clause, the joiner is never used, and the query text is the same, with no parameters bound. The one-argument method passes -1, so it produces exactly this.

A second example: mid 1, a date of 1 June 2021, vendor 3. The present lines cannot express this at all. Under the new lines the query is "SELECT * FROM nas_1 WHERE ( (date1 IS NULL) OR ( ? IS NULL ) OR (date1 <= ? ) ) AND ( (date2 IS NULL) OR ( ? IS NULL ) OR (date2 >= ? ) ) AND vendor = ? ". The date is bound at 1 to 4 and 3 is bound at 5. A row with date1 null, date2 null and vendor 3 is kept. The same row with vendor 2 is dropped. With date null and vendor 3, the query is "SELECT * FROM nas_1 WHERE vendor = ? " with 3 at position 1.

Error handling stays as the file does it. Any exception from preparing, binding or executing is printed and swallowed, and the caller gets whatever the Vector holds by then, usually empty. I do not add new failure paths. A vendor value that matches nothing simply yields an empty Vector, which is no different from a date with no valid rows today.

A few comments become false and need mending. The class header says loadNasList builds NAS objects "optionally only those valid on a date". It should also mention the vendor restriction. The block comment above the query building ends with "without a date every row is returned". That is no longer true once a vendor can be given, so it should say that only with neither a date nor a vendor is every row returned. I also note there that the four date placeholders take the same converted date, since they are no longer the only placeholders. The new overload gets a short javadoc stating the negative-means-any rule, so callers do not have to guess what vendor value disables the filter.

Nothing else in the file is affected. loadNasIp and getNasIp keep their unfiltered id-to-IP map, which the log action uses to label every entry, so a vendor filter has no place there. loadConfig is per-NAS and independent. The log action and the test both keep compiling and get what they get today.

A test should pin down several cases against a table with rows of at least two vendors. Passing -1 with a date must return the same list as the one-argument method. Passing a real vendor with date null must return only that vendor's rows, including rows whose date range excludes today, since no date filter applies. Passing both must return the intersection: a row of the right vendor whose date2 lies before the date must be absent. A vendor that occurs nowhere must give an empty Vector and not an exception. It is also worth checking vendor 0 explicitly, so that 0 keeps filtering instead of being read as "any".

@@ -1,7 +1,8 @@
 /*
  * Reads the per-module NAS tables, named nas_ plus the module id, over a caller-supplied JDBC
  * connection. loadNasIp fills an id-to-IP-text map that getNasIp then answers from; loadNasList
- * builds NAS objects, optionally only those valid on a date; loadConfig attaches the matching
+ * builds NAS objects, optionally only those valid on a date and/or of one vendor; loadConfig
+ * attaches the matching
  * nas_config_ row to one NAS. Errors in the database calls are printed and swallowed, so callers
  * get an empty or partial result rather than an exception.
  */
@@ -73,6 +74,15 @@
 
     public Vector loadNasList(Calendar date)
     {
+        return loadNasList(date, -1);
+    }
+
+    /**
+     * Like loadNasList(Calendar), but a vendor of 0 or more keeps only rows whose vendor column
+     * equals it; a negative vendor means any vendor and adds no condition to the query.
+     */
+    public Vector loadNasList(Calendar date, int vendor)
+    {
         Vector result = new Vector();
 
         try
@@ -84,24 +94,37 @@
             query.append(mid);
             // With a date, keeps rows whose range covers it, where a null date1 or date2 means no
             // bound on that side: for date the 15th, a row with date1 the 1st and date2 null is
-            // kept, while one with date2 the 10th is dropped. All four placeholders take the same
-            // converted date; without a date every row is returned.
+            // kept, while one with date2 the 10th is dropped. All four date placeholders take the
+            // same converted date. With a vendor of 0 or more, also keeps only rows of that
+            // vendor; with neither a date nor a vendor every row is returned.
+            String joiner = " WHERE ";
             if (date != null)
             {
                 query.append(" WHERE ( (date1 IS NULL) OR ( ? IS NULL ) OR (date1 <= ? ) ) ");
                 query.append("AND ( (date2 IS NULL) OR ( ? IS NULL ) OR (date2 >= ? ) ) ");
+                joiner = "AND ";
+            }
+            if (vendor >= 0)
+            {
+                query.append(joiner);
+                query.append("vendor = ? ");
+            }
 
-                ps = con.prepareStatement(query.toString());
+            ps = con.prepareStatement(query.toString());
+
+            int index = 1;
+            if (date != null)
+            {
                 Date dt = TimeUtils.convertCalendarToSqlDate(date);
 
-                ps.setDate(1, dt);
-                ps.setDate(2, dt);
-                ps.setDate(3, dt);
-                ps.setDate(4, dt);
+                ps.setDate(index++, dt);
+                ps.setDate(index++, dt);
+                ps.setDate(index++, dt);
+                ps.setDate(index++, dt);
             }
-            else
+            if (vendor >= 0)
             {
-                ps = con.prepareStatement(query.toString());
+                ps.setInt(index++, vendor);
             }
 
             ResultSet rs = ps.executeQuery();
